The practice statistics test only covers the "清空" button of the clear dialog. The second button, which cancels, is never exercised. After clearing, the wrong rate is also never checked. A dialog whose cancel still wiped the answers, or a clear that left the wrong rate behind, would pass unnoticed. The tests should show that cancelling leaves the rates untouched and that clearing resets the wrong rate too.

The existing test answers one true/false question right and one single-choice question wrong, then opens PraticeStaticsActivity and checks the three rates. It clicks tv_right_1 to raise the dialog, takes child 0 of ly_dialog_buttons, checks that its text is "清空" and clicks it. After that it asserts that tv_right_rate and tv_done_rate read "0". A comment there already says the second button cancels, but no case clicks it, and tv_wrong_rate is not checked after clearing.

Two gaps follow from this. A clear that resets the right and done rates but leaves a stale wrong rate would still pass. A cancel button wired to the same listener as the clear button would also pass, because nothing ever presses it. I close the first gap by asserting that tv_wrong_rate reads "0" next to the two existing post-clear assertions. I close the second with a separate test method rather than extending the current one. The current method ends in the cleared state, so cancelling there would show nothing: the rates are already zero. The new test repeats the same answering steps, opens the statistics screen, raises the dialog, presses child 1, and asserts that the right and wrong rates are still "50". It also asserts that the done rate still equals DecimalFormat("0.#") applied to 200d / total, the same expression the first test uses.

Both tests need to reach a dialog button by index, so I add a small helper, dialogButton(int). It takes ShadowDialog.getLatestDialog() and returns getChildAt(index) of ly_dialog_buttons. I leave the existing method's own lookup as it is and only use the helper in the new test, so the checked "清空" text and its flow stay untouched. I do not assert the cancel button's label. The comment only says it cancels, and pinning an exact string I cannot read from these lines would be a guess.

Take an example bank of 1000 questions. Before cancel, the rates read "50", "50" and "0.2". After pressing child 1 under the new test, they must still read "50", "50" and "0.2". Under the first test, after pressing child 0, the right, done and now wrong rates all must read "0". A cancel that cleared the data would fail the new test with "0" instead of "50". A clear that missed the wrong counts would fail on the added assertion.

Each Robolectric test runs against a fresh application, so the new method's answers probably do not leak from the first test. It builds its own state through startExercise(2) and the same PracticeTestSupport helpers. No production code or shared helper changes. The file header still describes the first test accurately, and the new method's name states what it covers.

@@ -27,6 +27,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View dialogButton(int index) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((android.view.ViewGroup) dialog.findViewById(R.id.ly_dialog_buttons)).getChildAt(index);
     }
 
     @Test
@@ -67,5 +72,28 @@
         // After clearing, the rates read "0" rather than empty.
         assertEquals("0", text(activity, R.id.tv_right_rate));
         assertEquals("0", text(activity, R.id.tv_done_rate));
+        assertEquals("0", text(activity, R.id.tv_wrong_rate));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheStatistics() {
+        NewExerciseActivity exercise = startExercise(2);
+        int total = bankIds(q -> true).size();
+        int judge = positionOfType(exercise, 1);
+        AppExam judgeExam = exercise.pagerAdapter.getExam(judge);
+        option(showPage(exercise, judge), rightLetter(judgeExam)).setChecked(true);
+        int single = positionOfType(exercise, 2);
+        AppExam singleExam = exercise.pagerAdapter.getExam(single);
+        option(showPage(exercise, single), wrongLetter(singleExam)).setChecked(true);
+        idle();
+
+        PraticeStaticsActivity activity = Robolectric.buildActivity(PraticeStaticsActivity.class).setup().get();
+        activity.findViewById(R.id.tv_right_1).performClick();
+        // The second button cancels, so the answers and their rates must survive.
+        dialogButton(1).performClick();
+
+        assertEquals("50", text(activity, R.id.tv_right_rate));
+        assertEquals("50", text(activity, R.id.tv_wrong_rate));
+        assertEquals(new java.text.DecimalFormat("0.#").format(200d / total), text(activity, R.id.tv_done_rate));
     }
 }
